The record helper always builds a SpeedRecord whose current speed is 0 and whose max speed is twice its average. The repository tests therefore never use a record with three independent speeds, and the slower record can never have the higher peak. Let callers of the helper choose the current speed and the max speed, while existing calls keep building the same records. Then use that to check that inserts and updates keep all three speeds, and that the fastest speed in the statistics follows the highest max speed even when that record has the lower average.

The record helper fixes two of the three speeds in a SpeedRecord. It passes currentSpeed as 0f and maxSpeed as average * 2, and its parameters let a caller choose only the average. For example, record(SpeedType.RUNNING, 1000, average = 3f) always has a max speed of 6 and a current speed of 0. Nothing in the signature lets a test ask for a short sprint within an otherwise slow run.

That fixed ratio limits what the tests can prove. When max is always twice the average, the record with the highest average is also the record with the highest max. A statistic that picked the record with the top average and reported its max speed would give the same fastestSpeed as one that compares max speeds directly. Doubling the top average would give that number too. The tests cannot tell these readings apart, whatever averages they choose.

The constant current speed has a similar effect on storage. A row that lost currentSpeed and came back with 0 would still equal the record that was inserted, because 0 is all the helper ever sends. The update test is narrower still, since it replaces the average with 4f and then checks only averageSpeed. If an update left the old max speed in the row, that assertion would still pass.

I want the helper to accept a max speed and a current speed, with defaults of average * 2 and 0f. Kotlin allows a default value to refer to an earlier parameter, so max can still follow whatever average the caller passes. Both parameters go after altitude, at the end of the list. The header says the UI tests use this helper too, so positional and named calls that are valid today must still compile and must build the same records.

The code already suggests another way, because callers use copy to put in the returned id, and they could override maxSpeed and currentSpeed in the same manner. That would work for one test, but the call would first build a max speed from the average and then replace it, which hides the relation the test is about. With named arguments, the average and the max stand side by side in one call. I keep copy for the id, because the id is known only after insertRecord returns.

For the insert I want a record whose three speeds all differ: current 3, average 5 and max 8. Max is deliberately not 10, so it cannot be mistaken for the doubled average. Comparing the whole stored row with the record sent, after copying in its id, covers distance, duration and altitude as well. I also assert the three speeds one by one, so that a failure names the wrong value directly. With the present helper the same average would give speeds of 0, 5 and 10, and a lost current speed would go unnoticed.

In the update test I keep the check on averageSpeed and widen the replacement record to average 4, max 6 and current 1. The row inserted first has the helper's defaults, which are average 2, max 4 and current 0, so every speed changes. Comparing the stored row with the full replacement record then shows that no speed kept its old value. The delete steps that follow still find the record by the same id, so their meaning does not change.

The statistics case needs two records whose order by average is the reverse of their order by max. A run with average 3 and max 14 goes in first, followed by a ride with average 6 and max 7. The expected fastestSpeed is 14. Reporting the max of the record with the top average would give 7, doubling the top average would give 12, and taking the most recent record would give 7, so each of those mistakes fails. With the present helper the two maxima would be 6 and 12, and the first and third of those mistakes would both give the right answer of 12.

I then delete the run and expect fastestSpeed to be 7. This pins down that the figure comes from the rows that remain and not from a peak remembered earlier. It also guards against the doubled average once more, because that would still give 12 for the ride. I leave the speed distribution out of this case: which speed it sorts by is a separate question, and I would have to check the query before asserting it for these records.

The helper does not check that the speeds are consistent, so a caller could pass a max below the average. I leave that open, because a test may want an odd row, and I say so in its comment. Two existing comments stop being true as written: the header says that max speed is twice the average, and the helper's comment says that currentSpeed is 0 in every record built here. Both have to describe these values as defaults.

@@ -3,7 +3,8 @@
  * PreferencesManager's stored speed unit. Each test drops the singletons first, so getDatabase
  * builds a new database with an empty table for the current application. The record helper, which
  * the UI tests also use, fills a SpeedRecord from a start time and a duration. Its end time is
- * start plus duration, and its max speed is twice the average.
+ * start plus duration. Its max speed is twice the average and its current speed is 0, unless the
+ * caller chooses them.
  */
 package com.DP.DetectionProcedure.data
 
@@ -27,12 +28,16 @@
 
 /**
  * No id is passed, so callers copy in the id that insertRecord returns before comparing with
- * stored rows; currentSpeed is 0 in every record built here.
+ * stored rows. currentSpeed is 0 unless [current] is given, and maxSpeed is twice [average] unless
+ * [max] is given. The speeds are taken as passed, with no check that they fit together.
  */
-fun record(type: SpeedType, start: Long, average: Float = 2f, distance: Float = 0f, duration: Long = 0L, altitude: Float? = null) =
+fun record(
+    type: SpeedType, start: Long, average: Float = 2f, distance: Float = 0f, duration: Long = 0L, altitude: Float? = null,
+    max: Float = average * 2, current: Float = 0f
+) =
     SpeedRecord(
-        speedType = type, startTime = Date(start), endTime = Date(start + duration), currentSpeed = 0f,
-        averageSpeed = average, maxSpeed = average * 2, totalDistance = distance, duration = duration, altitude = altitude
+        speedType = type, startTime = Date(start), endTime = Date(start + duration), currentSpeed = current,
+        averageSpeed = average, maxSpeed = max, totalDistance = distance, duration = duration, altitude = altitude
     )
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,12 +62,29 @@
         assertEquals(listOf(cycling), repository.getRecordsByDateRange(1001, 2000).first())
     }
 
+    @Test fun aStoredRecordKeepsItsThreeSpeedsApart() = runBlocking {
+        // Current 3, average 5 and max 8 all differ, and max is not twice the average, so a row
+        // that loses or swaps one of them cannot equal the record sent.
+        val sent = record(
+            SpeedType.RUNNING, 1000, average = 5f, distance = 1500f, duration = 300_000, altitude = 120f,
+            max = 8f, current = 3f
+        )
+        val id = repository.insertRecord(sent)
+        val stored = repository.getRecordById(id)!!
+        assertEquals(3f, stored.currentSpeed)
+        assertEquals(5f, stored.averageSpeed)
+        assertEquals(8f, stored.maxSpeed)
+        assertEquals(sent.copy(id = id), stored)
+    }
+
     @Test fun updateDeleteAndDeleteAll() = runBlocking {
         val id = repository.insertRecord(record(SpeedType.WALKING, 1000))
         repository.insertRecord(record(SpeedType.DRIVING, 2000))
-        // Same id with average 4, so the stored row takes the new average.
-        repository.updateRecord(record(SpeedType.WALKING, 1000, average = 4f).copy(id = id))
+        // Same id with average 4, max 6 and current 1, so the stored row takes all three speeds.
+        val updated = record(SpeedType.WALKING, 1000, average = 4f, max = 6f, current = 1f).copy(id = id)
+        repository.updateRecord(updated)
         assertEquals(4f, repository.getRecordById(id)!!.averageSpeed)
+        assertEquals(updated, repository.getRecordById(id))
         repository.deleteRecord(repository.getRecordById(id)!!)
         assertEquals(listOf(SpeedType.DRIVING), repository.getAllRecords().first().map { it.speedType })
         repository.deleteAllRecords()
@@ -98,6 +120,18 @@
         assertEquals(mapOf("0-5" to 1, "5-10" to 1, "10-15" to 0, "15-20" to 0, "20+" to 0), stats.speedDistribution)
     }
 
+    @Test fun fastestSpeedIsTheHighestMaxSpeedEvenWithALowerAverage() = runBlocking {
+        // The sprint has the lower average, 3 against 6, but the higher max, 14 against 7. Neither
+        // the max of the record with the top average (7) nor twice that average (12) gives 14.
+        val sprint = record(SpeedType.RUNNING, 1000, average = 3f, max = 14f)
+        val sprintId = repository.insertRecord(sprint)
+        repository.insertRecord(record(SpeedType.CYCLING, 2000, average = 6f, max = 7f))
+        assertEquals(14f, repository.getStatistics().fastestSpeed)
+        // Once the sprint is deleted, only the max of the remaining record counts.
+        repository.deleteRecord(sprint.copy(id = sprintId))
+        assertEquals(7f, repository.getStatistics().fastestSpeed)
+    }
+
     @Test fun speedUnitIsKeptAndAnUnknownNameReadsAsMetresPerSecond() {
         PreferencesManager.getInstance(app).speedUnit = SpeedUnit.MILES_PER_HOUR
         // A fresh PreferencesManager reads the unit from storage, not from the instance that set
